The Alipay statement sync only reads one detail file from the downloaded zip. It takes the first file whose name does not contain "汇总" and silently ignores any other detail files in the archive. When a statement is split over several detail files, those rows never reach the pay-platform bill table.

Every non-summary detail file in the archive should be read, in archive order. A row whose finance id appears more than once should be stored only once. If the archive has spreadsheet files but none of them is a detail file, the sync should fail with a clear message instead of a bare "no value" error.

Today readCsvData collects every entry with a positive size whose name ends in xlsx, xls or csv into xlsList. It then picks exactly one of them: xlsList.stream().filter(not "汇总").findFirst().get(). It wraps that one file's bytes in a GBK reader, configures the CSV reader to begin at line 5, and runs the row loop over it. Any further detail file in the same archive is read into memory during the zip walk and then discarded. The inline comment states the assumption behind this, that one archive holds one detail file. Nothing in the code checks that assumption, so a split statement loses rows with no warning.

A second, smaller gap sits in the same line. If the archive contains only summary files, findFirst() is empty and get() throws NoSuchElementException. That surfaces as "No value present", which tells an operator nothing. The earlier check already uses a readable RuntimeException for "no spreadsheet files at all", and the missing-detail case deserves the same treatment.

I can see two ways to handle several files. The cleanest refactor moves the row loop into its own method and calls it once per file. That would re-indent and relocate the whole row-mapping block, even though none of its logic changes. The other way keeps the row loop exactly where it is and only changes where its rows come from. I take the second. The filter becomes a collect into a detail list, and an empty detail list throws a RuntimeException with its own message. Each detail file is then opened with the same GBK reader and the same CsvReadConfig starting at line 5, and its rows are appended to one list of CsvRow. The existing loop iterates that list. The column positions, the business-type filter, the channel suffix mapping, the amount rules and the date parsing all stay untouched. After draining each file I close its BufferedReader, and I log the file name with its row count so that a merged run can be traced file by file.

Merging files raises the question of duplicates. If two detail files overlap, the same finance id would be parsed twice. taoBaoSync only filters against rows already in the database, so both copies would be batch-inserted. I therefore collapse the parsed list by finance id right after the row loop. I use Collectors.toMap with a keep-first merge and LinkedHashMap::new, so the first occurrence in archive and row order wins and the output order is otherwise preserved. This needs a java.util.LinkedHashMap import. Function is already imported and used the same way elsewhere in the class. The finance id is always trimmed and non-null at that point, so toMap has no null key to reject. list is not captured by any lambda, so reassigning it inside the try before the finally and return is safe.

Take an archive holding two non-summary detail files, A with three qualifying rows and B with two, plus a summary file. Under the present lines only A is parsed, and readCsvData returns three bills. Under the new lines both are parsed and it returns five, in A-then-B order. If one row of B carries the same finance id as a row of A, the result is four bills, and the kept bill is A's.

Now take an archive whose only csv is named with "汇总". Today it fails with NoSuchElementException from Optional.get. After the change it fails with a RuntimeException saying the zip has no detail file. Either way taoBaoSync is @Transactional with rollbackFor Exception and nothing has been written yet, so the outcome is still a failed run. Only the message improves. The task asks for this difference. An archive with a single detail file behaves as before, apart from the collapse of repeated finance ids, which I expect never to trigger for one well-formed file.

The duplicate warning in taoBaoSync compares addList against the parsed list. Because the parsed list now holds each finance id once, that comparison only reflects rows already in the database, which is what the warning text means. I update the comment there to say so. I also adjust the comment above the URL call, which should state that every detail file in the archive is parsed rather than implying a single file.

Buffering all CsvRow objects before mapping them holds more rows in memory than streaming would. However, the archive bytes of every spreadsheet entry are already held in xlsList, so the parsed rows add the same order of memory, not a new one. I rely on hutool producing a fresh CsvRow, with its own field list, for each row it yields. The existing for-each already treats each row independently, which is probably sound, but I still have to check it against the library version in use.

A test should build an in-memory zip with two detail csv files and one summary file, each with four header lines and a few qualifying rows. It should assert that the rows of both files come back in order, that a finance id shared between the files yields one bill carrying the first file's values, and that a zip with only a summary csv throws the new message. Because readCsvData opens a URL, the test probably serves the zip through a file URL.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -260,7 +261,8 @@
         input.setBusinessParam(taoFdSyncReq);
         input.setChannelCode("ALIPAY");
         input.setSource(taobaoSource);
-        // The returned value is opened as a URL by readCsvData and read as a zip archive.
+        // The returned value is opened as a URL by readCsvData and read as a zip archive; every
+        // non-summary detail file in it is parsed, not only the first one.
         String url = jztPopComponent.queryTaoBaoOrderBillByPage(input);
         List<MdtFdPayPlatformBill> mdtFdPayPlatformBills = readCsvData(url);
 
@@ -272,7 +274,8 @@
             List<MdtFdPayPlatformBill> mdtFdPayPlatformBillsDB = mdtFdPayPlatformBillMapper.selectList(qw);
             List<String> financeIds = mdtFdPayPlatformBillsDB.stream().map(MdtFdPayPlatformBill::getFinanceId).collect(Collectors.toList());
             // Only finance ids already stored with the del flag are dropped. The comparison uses
-            // the trimmed finance id set in readCsvData.
+            // the trimmed finance id set in readCsvData, which already holds each finance id once
+            // even when the archive has several detail files.
             List<MdtFdPayPlatformBill> addList = mdtFdPayPlatformBills.stream().filter(v -> !financeIds.contains(v.getFinanceId())).collect(Collectors.toList());
             //对比数据
             if (addList.size() != mdtFdPayPlatformBills.size()) {
@@ -488,15 +491,30 @@
                 throw new RuntimeException("上传文件非标准zip文件");
             }
 
-            //找出交易明细文件（原则上一个zip原始文件就一个交易明细文件
-            JSONObject xlsJson = xlsList.stream().filter(json -> !json.getString("fileName").contains("汇总")).findFirst().get();
-            InputStream xlxStream = new ByteArrayInputStream(xlsJson.getBytes("bytes"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(xlxStream, "GBK"));
-            //通过配置设置从第5行开始读取数据
-            CsvReadConfig config = new CsvReadConfig();
-            config.setBeginLineNo(5);
-            CsvReader csvReader = CsvUtil.getReader(reader, config);
-            for (CsvRow row : csvReader) {
+            //找出全部交易明细文件（汇总文件不参与解析），一个zip包可能包含多个交易明细文件
+            // Every non-summary file is read in archive order, each from line 5, and the rows of
+            // all files go through the same mapping loop below.
+            List<JSONObject> detailList = xlsList.stream().filter(json -> !json.getString("fileName").contains("汇总")).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(detailList)) {
+                throw new RuntimeException("zip文件中不存在交易明细文件");
+            }
+            List<CsvRow> csvRows = new ArrayList<>();
+            for (JSONObject detailJson : detailList) {
+                InputStream xlxStream = new ByteArrayInputStream(detailJson.getBytes("bytes"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(xlxStream, "GBK"));
+                //通过配置设置从第5行开始读取数据
+                CsvReadConfig config = new CsvReadConfig();
+                config.setBeginLineNo(5);
+                CsvReader csvReader = CsvUtil.getReader(reader, config);
+                int rowCount = 0;
+                for (CsvRow row : csvReader) {
+                    csvRows.add(row);
+                    rowCount++;
+                }
+                IoUtil.close(reader);
+                log.info("支付宝账单明细文件：{}，读取行数：{}", detailJson.getString("fileName"), rowCount);
+            }
+            for (CsvRow row : csvRows) {
                 MdtFdPayPlatformBill mdtFdPayPlatformBill = new MdtFdPayPlatformBill();
                 List<String> rawList = row.getRawList();
                 // Column positions: 0 finance id, 2 order code, 4 bill date, 6 income, 7 expense,
@@ -552,6 +570,10 @@
                 }
                 list.add(mdtFdPayPlatformBill);
             }
+            // A finance id seen more than once, e.g. in two detail files, is kept once; the first
+            // occurrence in archive and row order wins and the remaining order is preserved.
+            Map<String, MdtFdPayPlatformBill> uniqueBills = list.stream().collect(Collectors.toMap(MdtFdPayPlatformBill::getFinanceId, Function.identity(), (k1, k2) -> k1, LinkedHashMap::new));
+            list = new ArrayList<>(uniqueBills.values());
         } catch (IOException e) {
             log.error("获取下载地址异常：{}", url, e);
             throw new RuntimeException("获取下载地址异常：" + url, e);
